Overlapping SMS code calls are not coordinated. A second tap while a request is running sends the same request again, and every reply reaches the view even after the user has moved on to another number or typed another code. A late answer for the old number then looks like the answer for the new one, and a doubled verification can report failure after success.

While a call is running, an identical one should not be sent. When a different one follows it, only the newest should be reported. Login, registration and forgot-password requests must not affect each other.

Each call to `getSmsCode` or `checkSmsCode` builds its own observable and its own listener, and the listener hands the reply to the view without checking whether the user has asked for something else since. Nothing in the presenter records that a call is already running. Overlapping calls are therefore all sent, and they are reported in whatever order the server answers.

For `getSmsCode` the trouble is that the report carries the `type` but not the phone number. Suppose the user requests a code for 13800000001 with `LOGIN`, notices a typo, and requests one for 13800000002 while the first call is still running. If the first call then fails, the view gets `onGetSmsCodeFailure(errorMsg, LOGIN)` and has no means of telling that it concerns the abandoned number. With the new lines, the second call replaces the first as the newest `LOGIN` request, so the first reply is dropped and only the answer for 13800000002 is reported.

For `checkSmsCode` the trouble is repetition. If 13800000001 and 1234 are submitted twice in quick succession, two identical verifications go out today. A server that accepts a code only once would probably answer the first with 200 and the second with an error, so the view would see `onSmsCodeValidSuccess()` followed by a failure. With the new lines, the second call returns early because the pending check has the same phone and the same code, and the view gets one answer.

I need two rules, because the two cases differ. An identical call adds nothing, so it is not sent and the running one answers for both. A different call expresses a newer intention, so it goes out and takes over the reporting. The presenter is the right place for both rules: `LoginActivity`, `ForgotPwdFragment` and `PhoneVerificationFragment` all go through it, and otherwise each would need its own bookkeeping.

The pending code requests are kept per `SmsCodeView.Type` rather than in one field. The existing comment says the type is passed back so that the view can tell which flow a reply belongs to, so a `REGISTER` request must not silence a `LOGIN` request. Verification has no type parameter, so a single `pendingCheck` is enough there.

Remembering only the phone number and comparing strings would be simpler, but it breaks when the user goes from one number to another and back again. The first request and the third then have the same phone, so the first reply would pass as the answer to the third and the real third answer would be dropped. I therefore create a small object per call and compare it with `!==`. Both are plain classes rather than data classes, since equal values do not make two requests the same one.

Another way would be to dispose the replaced call. I decide against it because I do not know how `ProgressSubscriber` cleans up its progress display when it is disposed from outside, and that would have to be checked first. Letting the old call run to its end and ignoring its reply leaves that class to finish as it does today. The cost is one network reply that nobody uses. The SMS to the old number has probably left by then anyway.

The danger in refusing repeats is a pending entry that is never cleared, because every later tap with the same values would be ignored. Clearing only in `onNext` and `onError` is not enough, since a disposed subscription calls neither. `addDisposable` suggests that the base presenter disposes calls at some point, and a cancelled progress dialog may do so too. I therefore also attach `doFinally`, which runs on completion, on error and on disposal. It sits after `observeOn(AndroidSchedulers.mainThread())`, so normal termination reaches it on the main thread, and disposal probably happens there as well. On that assumption the pending state needs no locking.

The order inside the listener matters too. `finishSmsCode` and `finishCheck` clear the entry before the view is called, so a view that reacts to a failure by immediately asking again with the same values is not refused. When `doFinally` then runs for the old call, the identity comparison fails and the new entry stays. The same comparison keeps a replaced call from clearing its successor when it ends.

Callers will notice two differences. A repeated identical call gets no callback of its own, and a replaced call gets none at all. One consequence deserves a thought: if a correct code is still being checked and the user submits a different, wrong one, the success is dropped and the failure is reported. I accept that, because the answer then matches the code the user entered last. Calls that do not overlap behave as before, and the request parameters are untouched. The class comment describes forwarding results in general terms, so it has to mention both rules.

Tests should hold replies back and release them in a chosen order. They should pin down that two identical calls reach the API once, and that for two numbers under one type only the second is reported, whether the first reply comes early or late. They should also cover two types running side by side with both reported, and the sequence from one number to another and back. Finally, they should show that the same call can be sent again after a success, after an error and after the subscription is disposed.

@@ -4,6 +4,9 @@
  * the IO scheduler and observe it on the Android main thread. Each passes a ProgressSubscriber
  * wrapping its listener to addDisposable. Unlike SetPwdPresenter, a reply counts as successful
  * only when its code is 200, not when a boolean flag is set.
+ * A call that repeats one still in flight is not sent again. When a different call follows one
+ * still in flight, only the reply to the newer call is forwarded; SMS code requests are compared
+ * only with others of the same type.
  */
 package com.renvizo.xmej.module.login.presenter
 
@@ -22,11 +25,51 @@
 import io.reactivex.schedulers.Schedulers
 
 class SmsCodePresenter(context: Context, view: SmsCodeView) : BasePresenter<SmsCodeView>(context, view) {
+    // Calls that were sent and not yet answered. They are compared by identity, because two calls
+    // with equal values are still two calls.
+    private class PendingSmsCode(val phone: String)
+
+    private class PendingCheck(val phone: String, val inputCode: String)
+
+    // Only the newest unanswered call is kept: one per type for code requests, one for checks.
+    private val pendingSmsCodes = mutableMapOf<SmsCodeView.Type, PendingSmsCode>()
+    private var pendingCheck: PendingCheck? = null
+
+    /**
+     * Clears the request if it is still the newest of its type.
+     * @return false if it was replaced or already finished, so its reply must not be reported
+     */
+    private fun finishSmsCode(type: SmsCodeView.Type, request: PendingSmsCode): Boolean {
+        if (pendingSmsCodes[type] !== request) {
+            return false
+        }
+        pendingSmsCodes.remove(type)
+        return true
+    }
+
+    /**
+     * Same as finishSmsCode, for a call of checkSmsCode.
+     */
+    private fun finishCheck(request: PendingCheck): Boolean {
+        if (pendingCheck !== request) {
+            return false
+        }
+        pendingCheck = null
+        return true
+    }
+
     /**
      * @param phone:手机号
      * @param type: 登录、注册、忘记密码
      */
     fun getSmsCode(phone: String, type: SmsCodeView.Type) {
+        // The call in flight already answers for an identical one.
+        if (pendingSmsCodes[type]?.phone == phone) {
+            return
+        }
+        val request = PendingSmsCode(phone)
+        pendingSmsCodes[type] = request
+
         // This is a var because each branch replaces it with a larger copy, since Kotlin's map
         // plus returns a new map. For LOGIN the request becomes mobile, type=1 and
         // send_type=tourist_login; REGISTER sends mobile and type=1; FORGOT_PWD sends mobile and
@@ -48,8 +91,13 @@
         val observable = ApiFactory.instance.mainApiService.getSmsCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, where the listener is not called.
+                .doFinally { finishSmsCode(type, request) }
         val listener = object : SubscriberOnNextListener<SmsCodeResult> {
             override fun onNext(response: SmsCodeResult) {
+                if (!finishSmsCode(type, request)) {
+                    return
+                }
                 when (response.code) {
                     // Only 200 counts as sent, and the type is passed back so the view can tell
                     // which flow the reply belongs to.
@@ -65,6 +113,9 @@
             // The error's own message is dropped in favour of a localized string resource, unlike
             // the other error paths in these presenters.
             override fun onError(code: Int, message: String) {
+                if (!finishSmsCode(type, request)) {
+                    return
+                }
                 val errorMsg = context.getString(R.string.login_activity_get_sms_code_fail)
                 view?.onGetSmsCodeFailure(errorMsg, type)
             }
@@ -73,6 +124,13 @@
     }
 
     fun checkSmsCode(phone: String, inputCode: String) {
+        val running = pendingCheck
+        if (running != null && running.phone == phone && running.inputCode == inputCode) {
+            return
+        }
+        val request = PendingCheck(phone, inputCode)
+        pendingCheck = request
+
         // The type is always 1 here, whatever Type was used when the code was requested in
         // getSmsCode.
         val params = mapOf("type" to "1",
@@ -81,8 +139,12 @@
         val observable = ApiFactory.instance.mainApiService.validSmsCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishCheck(request) }
         val listener = object : SubscriberOnNextListener<CommonRequestResult> {
             override fun onNext(response: CommonRequestResult) {
+                if (!finishCheck(request)) {
+                    return
+                }
                 when (response.code) {
                     200 -> {
                         view?.onSmsCodeValidSuccess()
@@ -94,6 +156,9 @@
             }
 
             override fun onError(code: Int, message: String) {
+                if (!finishCheck(request)) {
+                    return
+                }
                 view?.onSmsCodeValidFailure(message)
             }
         }
